The room list fragment repeats itself in ways that make it easy to get wrong. The "hide the title and list when there are no rooms" rule is written out twice, once when the view is created and once when rooms change, and the two copies already differ: only one of them ever shows the views again. The list view is looked up and cast again on every use. Finding whether a room seats a given player is buried in a labelled double loop. The fragment should keep behaving exactly as it does, with one source for the empty-list rule and simpler player matching.

The fragment has three jobs that touch the list view: it builds the list in onCreateView, it reloads it in onRoomsChanged, and it redraws it in onPlayerSelected. Two of these, onCreateView and onRoomsChanged, reach the list through `((ListView) rootView.findViewById(R.id.room_list))`, while onPlayerSelected goes through the adapter field. That expression appears three times in onCreateView and once more in onRoomsChanged, and the title and list are looked up by id several more times to toggle their visibility. None of this is wrong, but it is noisy, and it hides the one rule that matters here: when the adapter holds no rooms, the title and the list are both GONE, otherwise both are VISIBLE.

That rule is written out twice. In onRoomsChanged it is a full if/else that sets GONE or VISIBLE on both views. In onCreateView it is only the first half, an if that sets GONE. The halves agree today only because a freshly inflated layout probably starts with both views visible, so the missing else branch makes no difference. This is exactly the kind of duplication that drifts: someone who adds a third view to hide, or changes the condition, has to remember both places. One of the places is also shaped differently, so it doesn't even look like the same rule.

I want one private method that applies the rule. It reads the count from the list's adapter, picks View.GONE for zero and View.VISIBLE otherwise, and sets that value on the title and the list. onCreateView calls it once the adapter is attached, and onRoomsChanged calls it right after adapter.loadRooms(). The value is computed once and applied to both views, so the two can no longer disagree.

For the repeated lookups, I keep the list view and the title view in two fields and assign them in onCreateView straight after rootView is inflated. The file already relies on the generic findViewById returning the wanted type, as setHeaderText does with `TextView header = rootView.findViewById(viewId)`, so the fields can be assigned without casts. After that, setAdapter, setOnItemClickListener and the empty check all go through the field. The comment saying rootView is assigned before setupHeaders and "the count check" needs a small rewording. It should now say that the view lookups depend on rootView being set first, since the fields are filled from it too.

I considered counting through the adapter field directly, with `adapter.getCount()`, instead of going through the list view. It is probably the same object, because the list is given exactly that adapter. But a ListView hands back a wrapping adapter once header or footer views are added, and the wrapper's count then includes them. The present code counts through the ListView's adapter, so the helper does the same. That keeps the result identical whatever the list gains later, and it is the more conservative choice for a refactor.

The second piece is onPlayerSelected. Today it fetches the rooms of the "Friendly_Games" group and loops over them. For each room that has a "p" variable, it walks the players array and compares each entry's "id" to playerId. On the first hit it calls adapter.notifyDataSetChanged() and uses `break update` to leave both loops at once. The label is there only because the match test is inlined inside the outer loop. The comment above it has to explain the label, which is a sign that the shape is working against the reader.

I pull the inner test out into a private static method that takes a Room and a player id and answers whether the room seats that player. It returns false when the room has no "p" variable, true as soon as an entry's "id" matches, and false after the loop. The outer loop then shrinks to a simple for-each. When the helper says yes, it notifies the adapter and returns. Returning from onPlayerSelected is equivalent to the labelled break, because nothing follows the outer loop in that method. The helper can be static because it uses no fragment state, only the Room API and the SFS array and object calls that the method already makes in the same way.

The comparison inside the helper stays `playerId == playerData.getInt("id")`, character for character, so whatever unboxing and equality it performs today are kept. The order of checks stays the same as well: the variable's presence first, then the array walk from index 0 up to but not including size(). The comment about notifyDataSetChanged rebinding rows without fetching again still holds, so it stays next to that call. The label comment turns into a shorter note that the first match is enough and the list redraws at most once.

To make the behaviour concrete, take onRoomsChanged when loadRooms leaves zero rooms. Today the if branch sets title and room_list to GONE. With the helper, the count is 0, the visibility is GONE, and both views receive it, so nothing changes. With three rooms, today's else branch sets both to VISIBLE, and the helper computes VISIBLE and sets both. In onCreateView with zero rooms, both paths hide the two views. With rooms present, the old code did nothing and the new code sets VISIBLE on views that are probably already visible from the layout. That is a no-op, as long as the layout does not start either view as gone. This still has to be checked in the layout file before I rely on it.

For onPlayerSelected, suppose playerId is 42 and two rooms in the group each list an entry with "id" 42. The old code notifies on the first room and breaks out of both loops, so the adapter is told once. The new code gets true from the helper for the first room, notifies, and returns, so the adapter is again told once. If no room holds 42, neither version notifies. A room without "p" is skipped in both: the old version by its if, the new one by the helper's early false.

There are a few edge cases. onRoomsChanged arriving before onCreateView used to fail on a null adapter at adapter.loadRooms(), and it still fails there, so that timing is neither better nor worse. I'm not adding a guard, because that is a separate concern. The activity null check in onPlayerSelected stays where it is. The fields are reassigned every time onCreateView runs, so a recreated view after rotation points them at the new views, just as rootView is reassigned today.

Nothing public changes. The listener methods keep their signatures, and the no-argument constructor stays, which matters because the screen controller creates the fragment with `new RoomListFragment()`. The click handlers, the header setup, the auto-size call and onDetach are not touched. The new members are private, so no other class can come to depend on them.

A test should pin down the visibility rule on both paths. After onCreateView with an empty adapter, title and room_list should be GONE. After onRoomsChanged fills the adapter, both should be VISIBLE. After it empties the adapter again, both should be GONE. For player selection, a fake room group with the same player in two rooms should lead to exactly one notifyDataSetChanged call. A group where no room has a "p" variable should lead to none. The helper on its own can be checked against a room without "p", a room with an empty players array, and a room whose last entry matches, which exercises the loop bound.

@@ -34,6 +34,8 @@
 public class RoomListFragment extends BaseFragment implements BackHandler, AdapterView.OnItemClickListener, View.OnClickListener, RoomsListener, PlayerSelectionListener {
 
     private RoomListAdapter adapter;
+    private ListView roomList;
+    private View title;
 
     public RoomListFragment() {
     }
@@ -67,38 +69,48 @@
         }
 
         List<Room> rooms = activity.gameController.smartFox.getRoomListFromGroup("Friendly_Games");
-        // The label lets the first match end both loops, so the list redraws at most once however
-        // many rooms hold the player.
-        update:
+        // The first match is enough, so the list redraws at most once however many rooms hold
+        // the player.
         for (Room room : rooms) {
-            if (room.containsVariable("p")) {
-                ISFSArray playersData = room.getVariable("p").getSFSArrayValue();
-
-                for (int i = 0; i < playersData.size(); i++) {
-                    ISFSObject playerData = playersData.getSFSObject(i);
-
-                    if (playerId == playerData.getInt("id")) {
-                        // This rebinds the rows from the list already loaded and does not fetch
-                        // the rooms again.
-                        adapter.notifyDataSetChanged();
-                        break update;
-                    }
-                }
+            if (roomHoldsPlayer(room, playerId)) {
+                // This rebinds the rows from the list already loaded and does not fetch the rooms
+                // again.
+                adapter.notifyDataSetChanged();
+                return;
             }
         }
+    }
+
+    private static boolean roomHoldsPlayer(Room room, int playerId) {
+        if (!room.containsVariable("p")) {
+            return false;
+        }
+
+        ISFSArray playersData = room.getVariable("p").getSFSArrayValue();
+
+        for (int i = 0; i < playersData.size(); i++) {
+            ISFSObject playerData = playersData.getSFSObject(i);
+
+            if (playerId == playerData.getInt("id")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onRoomsChanged(int operation) {
         // The operation value is not used here, since every change reloads the full list.
         adapter.loadRooms();
-        if (((ListView) rootView.findViewById(R.id.room_list)).getAdapter().getCount() == 0) {
-            rootView.findViewById(R.id.title).setVisibility(View.GONE);
-            rootView.findViewById(R.id.room_list).setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(R.id.title).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.room_list).setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // The title and the list are hidden together when there are no rooms, and shown together
+        // otherwise.
+        int visibility = roomList.getAdapter().getCount() == 0 ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        roomList.setVisibility(visibility);
     }
 
     @Override
@@ -134,9 +146,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         enableRotationHandling();
-        // rootView is assigned before setupHeaders and the count check, which both look up views
+        // rootView is assigned before setupHeaders and the view lookups below, which all go
         // through it.
         rootView = inflater.inflate(R.layout.room_list, container, false);
+        roomList = rootView.findViewById(R.id.room_list);
+        title = rootView.findViewById(R.id.title);
         rootView.findViewById(R.id.button_new_table).setOnClickListener(this);
         setupHeaders();
         MainActivity activity = (MainActivity) getActivity();
@@ -145,14 +159,11 @@
         // current list.
         adapter = new RoomListAdapter(activity);
 
-        ((ListView) rootView.findViewById(R.id.room_list)).setAdapter(adapter);
-        ((ListView) rootView.findViewById(R.id.room_list)).setOnItemClickListener(this);
+        roomList.setAdapter(adapter);
+        roomList.setOnItemClickListener(this);
         rootView.setOnClickListener(this);
 
-        if (((ListView) rootView.findViewById(R.id.room_list)).getAdapter().getCount() == 0) {
-            rootView.findViewById(R.id.title).setVisibility(View.GONE);
-            rootView.findViewById(R.id.room_list).setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the room name shrinks from the font size down
         // to 2 px in 1 px steps to fit.
